The helpers shared by the mine tab tests fail without saying what went wrong. A missing tile is reported without the tiles that were there, a mine tab that never opens fails with no message, and a missing permission prompt or a picker without a named class ends in a bare NullPointerException. A picture that cannot be encoded is not noticed at all. Each of these failures should say which screen or list was involved and what was found instead, so a broken test can be understood from its message. Tests that pass today must keep passing.

These helpers sit under every test of the mine tab, so when the app changes, one of them is usually the first thing to fail. What a developer gets at that moment is the message written here. Several of those messages are empty or say only half of what the helper knows, and a few failures never reach a message because a null is dereferenced first.

The opening of the tab is the plainest case. The loop walks the fragments of the main screen, keeps the one that is a MineFragment, and then calls assertNotNull with no text. If the last tab is no longer the mine tab, the developer sees an AssertionError and a line number. The helper has the phone, the tab count and the fragments in hand, so I collect the simple class names during the same loop and put all three in the message. The wait for the user name below it stays as it is. How that wait reports a timeout belongs to the harness, and I would rather not wrap an error whose form still has to be checked.

tapTile does carry a message, but a thin one. Suppose a test asks for 投诉建议 and the list holds two rows, 我的证书 and 设置. Today the result is "no tile 投诉建议", which does not tell a renamed tile from a list filled for the wrong user. With the new lines it reads "no tile 投诉建议, the 2 tiles show [[我的证书], [设置]]". An empty list gives "the 0 tiles show []", which points to loading rather than naming.

To get those texts I need a small walk over the views of a row, since withText only answers whether one exact text is present. I keep one inner list per row, because a tile may have a second text such as a count, and a flat list would blur which texts belong together. Empty texts are left out, as a blank badge view would only add stray commas. The texts are read in the same pass that looks for the name, so a row that is recycled later cannot falsify them.

The same method calls getItemCount on whatever getAdapter returns. A list whose adapter is not set yet therefore ends in a NullPointerException, which looks like a fault in the helper. An assertion in front of the loop now says that the tile list has no adapter yet and which tile was wanted. A list with an adapter goes through exactly the same search and the same click as before.

The permission helper has the most misleading failure. It checks that a request was recorded, then takes the next started activity and calls getAction on it with no check in between. If nothing is in the queue, for example because an earlier step already took the prompt, the test dies on a null. After the change, a screen that asked for the camera fails with its class name, "asked for [android.permission.CAMERA]" and "but no screen was started". That tells the reader the request happened and the prompt was missing, which are two different faults.

If something else is in the queue, the present assertEquals compares actions only. An ordinary in-app screen started by class normally has no action, so the failure says the prompt's action was expected but was null, and the name of the screen that got in the way is lost. I want that name in the message. I therefore need one way to name an intent: the class name if it has a component, otherwise its action with a short prefix, otherwise its own toString.

pick has the mirror image of that problem. It calls getComponent().getClassName(), which works only for a screen started by class. If the app asked the system for a picture through an action such as android.intent.action.PICK, the component is null and the helper throws a NullPointerException. With the naming helper the compared value becomes "the action android.intent.action.PICK", and the assertion fails cleanly against the picker's class name. For a screen with a component the compared string is the same one as today, so the check is no looser, and the prefix keeps an action from ever passing for a class name.

Both places benefit from knowing what else was started. A tap earlier in the test may have left a screen in the queue, and then the wanted one is probably there too, just not the one taken. So a shared check gathers the names of the remaining screens, but only once it knows the comparison fails. That condition matters: taking them consumes them, and tests go on to call Screens.started() after other helpers, so a passing check must leave the queue alone. On a failing check the test is over and nothing is lost. I could have built the message in the assertEquals argument directly, but it would be evaluated on success too.

The picture helper hides its failure completely. Bitmap.compress returns a boolean, and the present line drops it, so a failed encoding hands back a file that may be empty or cut short. The test would then break later, probably in an upload or a preview. The method already declares IOException, so throwing one with the path of the file fits its signature and asks nothing new of callers.

I considered making these helpers return or throw something richer, such as a dedicated exception type. That is more than test support needs: JUnit already reports assertion errors well, and assertEquals with a text still prints the expected and actual values after it. All signatures stay the same, as the feedback and personal info tests call these methods with both allowed and refused permissions and with one file each.

What should be pinned down is mostly the unchanged path: a prompt that is next in the queue is still accepted, a picker started by class still receives its result, and a tile that exists is still clicked once. For the failures, worthwhile checks are a wrong tile name whose message lists the other rows, a request with an empty queue that gives an AssertionError instead of a NullPointerException, and a picker check with a second screen waiting whose name shows up in the text.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -44,12 +46,15 @@
         CommonTabLayout tabs = main.findViewById(R.id.common_tablayout);
         tabs.setCurrentTab(tabs.getTabCount() - 1);
         MineFragment mine = null;
+        List<String> held = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName());
             if (f instanceof MineFragment) {
                 mine = (MineFragment) f;
             }
         }
-        assertNotNull(mine);
+        assertNotNull("the last of " + tabs.getTabCount() + " tabs did not open the mine tab for " + phone
+                + ", the main screen holds " + held, mine);
         View root = mine.requireView();
         AppHarness.waitFor(() -> ((TextView) root.findViewById(R.id.user_name)).getText().length() > 0);
         return mine;
@@ -71,16 +76,36 @@
         return null;
     }
 
-    /** Taps the row of a tile list that shows name. */
+    /** Every text shown under root but the empty ones, for a failure to tell what was there. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the row of a tile list that shows name; without one, fails telling what the rows show. */
     static void tapTile(RecyclerView tiles, String name) {
+        assertNotNull("the tile list has no adapter yet, wanted tile " + name, tiles.getAdapter());
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             View row = row(tiles, i);
             if (withText(row, name) != null) {
                 row.performClick();
                 return;
             }
+            shown.add(textsIn(row));
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + ", the " + shown.size() + " tiles show " + shown);
     }
 
     /** The screen the app started last from anywhere, without bringing it up. */
@@ -90,14 +115,40 @@
         return intent;
     }
 
+    /** What a failure calls a started screen: its class, or the action if the system chooses the screen. */
+    private static String nameOf(Intent screen) {
+        if (screen.getComponent() != null) {
+            return screen.getComponent().getClassName();
+        }
+        return screen.getAction() != null ? "the action " + screen.getAction() : screen.toString();
+    }
+
+    /** Checks what identifies a started screen. Only a failure takes the screens still waiting, to name them. */
+    private static void assertScreen(String problem, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (other != null) {
+            others.add(nameOf(other));
+            other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(problem + ", other screens started: " + others, expected, actual);
+    }
+
     /** Answers the permission request the screen made last as the user would: all allowed or all refused. */
     static void answerPermissions(Activity activity, boolean allow) {
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = activity.getClass().getSimpleName();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission was asked", asked);
+        assertNotNull("no permission was asked by " + screen, asked);
+        String request = screen + " asked for " + Arrays.toString(asked.requestedPermissions);
         // The system's prompt is the screen the request started; the user answers it.
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        assertNotNull(request + " but no screen was started", prompt);
+        assertScreen(request + " but " + nameOf(prompt) + " was started",
+                "android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -115,7 +166,9 @@
         bitmap.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture " + file);
+            }
         }
         return file;
     }
@@ -123,7 +176,8 @@
     /** Answers the image picker the screen started, as the host returns its result: the files picked. */
     static void pick(Activity activity, File... files) {
         Intent picker = started();
-        assertEquals("com.donkingliang.imageselector.ImageSelectorActivity", picker.getComponent().getClassName());
+        assertScreen(activity.getClass().getSimpleName() + " did not open the image picker",
+                "com.donkingliang.imageselector.ImageSelectorActivity", nameOf(picker));
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getPath());
